A dialog built on this base class reads its title, top image, content, close icon and buttons only when its view is created. A subclass whose data changes while the card is on screen has no supported way to show it, and running the setup a second time leaves vertical buttons doubled and old title alignment and button spacing in place. Let a subclass redraw the whole card or only chosen parts, leaving untouched parts alone so typed input survives, with a place to reapply its own adjustments afterwards. First display must look as it does today.

The card is filled in one pass. initView takes the binding, sets the white background, and then works through the top image, the title, the content view, the close icon and finally the buttons, asking each hook for its answer as it goes. Nothing in that pass is offered separately, so a subclass whose title or button list changes after the dialog appears can only poke at the binding itself or call initView again.

Calling initView again is half supported. The content section clears its container first, and its comment says this is there so that a second initView call does not stack a second content view. The author clearly has repetition in mind, but the other sections do not all follow. Two of them leave something behind from the previous call, and those leftovers are the real obstacle to any kind of redraw.

The worst is the vertical buttons. Each model gets a freshly created MetisButton in the bottom container, and nothing removes the ones from before. With two vertical models and no horizontal ones, the first call gives two buttons and a second call gives four. The third button is index 0 of the second pass, so it does not even get the 12dp gap and sits directly against the second. With the stacked buttons remembered and removed before new ones are appended, the second call ends with two buttons, and the gap is worked out afresh.

The second leftover is the orientation. When there are vertical models the container is switched to vertical, and no line switches it back. If a card goes from one vertical button to two horizontal ones, the two slots end up one above the other instead of side by side. The third is the left slot's end margin, which is set to 0 when there is exactly one horizontal model and never restored. Suppose the layout gives that margin 8dp: going from one model to two leaves it at 0 today, and the two buttons touch. It should come back as 8dp.

The title has a milder form of the same fault. Gravity is assigned only when the title data carries one, which is right for a fresh view. On a reused view, a title with centred gravity followed by a title with none stays centred. A missing gravity has to mean the one the layout started with, not whatever the last title used.

All of these need the inflated values, so I keep them in one small private holder, CardState, together with the list of stacked buttons. It is created on the first fill of a binding, before this class has changed the title, row or margin, and cleared in onDestroyView next to the binding. A recreated view therefore starts with a new record and never refers to buttons of the old tree. Hard-coding horizontal orientation or a margin in dp would be shorter, but it would duplicate the layout resource and drift from it.

Capturing lazily rather than in onCreateView is deliberate. A subclass may adjust the title or the row in its own initView before calling super, and today such an adjustment stands when the title data names no gravity. Recording at the first fill takes that adjusted value as the baseline, so the first display keeps it.

For the entry point I prefer a protected refreshCard over telling subclasses to call initView again. AlertDialogFragment overrides initView and calls super, and what it does besides that is probably not written to run twice. So refreshCard redraws only what this class owns, and then calls an empty open hook, onAfterRefresh, with the parts that were redrawn. A subclass that tweaks the title after super.initView can repeat exactly that tweak there, and one that does nothing special needs no code. Both existing and new hooks have working defaults, so subclasses compile as they are.

Redrawing everything each time would be simple but costly in one place: the content view is created anew, so an input field in it would lose its text, focus and scroll position. That is why the caller can name parts. The choice is a set of enum values, one per section, with all of them as the default. Five separate refresh functions would do the same job, but they would need five names in every subclass's scope and would call the after-hook several times for one logical change.

Splitting the sections into one private function each follows naturally. bindParts calls them in the order initView has now, whatever order the set has, so on first display the hooks are asked in the same sequence: image, title, content, close icon, buttons. The buttons provider is still read last. A part that is not asked for has none of its hooks called and none of its views touched.

The margin needs a little care. On a view that is already attached, changing marginEnd on the params object alone may not be resolved into the actual left or right margin, so I assign the params back to the button, which resolves them and requests a layout. I do this only when the value really differs. On first display with two buttons nothing is written, which also avoids turning a plain right margin, if the layout happens to use one, into an end margin for right-to-left languages.

Timing edge cases come out reasonably. Without a binding, refreshCard returns just as initView does, and nothing is lost because the next view creation reads every hook. A refresh from inside a button's own action is also fine: removing a button during its click is harmless, and the click handler goes on to check its own model's dismissOnClick afterwards. A button that is meant to change the card therefore has to leave that flag off, or the redrawn card closes at once.

Two limits remain. The left and right slots are reused, and a rebind sets their text, type and listener; anything else that outside code put on them through the model's reference, such as a disabled state, would carry over to the next model. A model dropped from the list also keeps pointing at its removed button. Whether that field accepts null still has to be checked, so I leave it alone. I also assume setButtonType is happy to be called repeatedly on one button, which is worth a look.

Tests should pin the transitions rather than single states: two vertical models refreshed twice still give two stacked buttons; one vertical to two horizontal restores the orientation; one horizontal to two restores the margin; a gravity that disappears returns to the initial one. A refresh of only the title should keep the same content view instance and not call createContentView, and onAfterRefresh should receive exactly the requested set. A first display should not trigger onAfterRefresh at all, and after a view is recreated a refresh should act on the new buttons only.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white alert card from hooks a subclass overrides. onCreateView inflates the
  * binding and onViewCreated calls initView, which reads each hook once and shows or hides the top
- * image, title, content, close icon and buttons; onStart then sizes the window. The binding exists
- * only between onCreateView and onDestroyView, so initView returns early without it. Each button
+ * image, title, content, close icon and buttons; onStart then sizes the window. refreshCard reads
+ * the hooks of chosen parts again and redraws only those parts. The binding exists only between
+ * onCreateView and onDestroyView, so both return early without it; CardState is dropped with it
+ * and holds what a redraw has to put back or take away. Each button
  * model gets a reference to the view it was bound to, and a click runs the model's action before
  * any dismissal.
  */
@@ -30,6 +32,8 @@
 /**
  * A centred alert card: optional top image, title, content view, buttons and a close icon.
  * Subclasses supply the parts through the get and create hooks; initView fills the card from them.
+ * When the answer of a hook changes while the card is shown, the subclass calls refreshCard to
+ * redraw the whole card or only the parts concerned.
  * The close icon calls onBeforeClose and dismisses; every dismiss ends with onAfterDismiss.
  */
 abstract class BaseAlertDialog : AppCompatDialogFragment() {
@@ -39,6 +43,12 @@
      * hold the old view tree.
      */
     protected var binding: MetisDialogBaseAlertBinding? = null
+
+    /**
+     * What a redraw has to put back or take away. It is made on the first fill of a binding and
+     * cleared together with it.
+     */
+    private var cardState: CardState? = null
 
     /** A glyph for the close icon; when null the drawable of getCloseIconRes is used. */
     open fun getCloseIcon(): FontEntry? = null
@@ -88,26 +98,68 @@
             cornerRadius = DimenUtils.dpToPxF(12, context)
         }
 
+        bindParts(viewBinding, CardPart.values().toSet())
+    }
+
+    /**
+     * Reads the hooks of the given parts again and redraws those parts, by default all of them.
+     * Parts left out keep their views, so a content view with typed text survives as long as
+     * CONTENT is not among them. Does nothing while there is no view, because initView reads
+     * every hook when one is created. An override of initView is not run again; adjustments it
+     * makes to the card are repeated in onAfterRefresh.
+     */
+    protected fun refreshCard(parts: Set<CardPart> = CardPart.values().toSet()) {
+        val viewBinding = binding ?: return
+        bindParts(viewBinding, parts)
+        onAfterRefresh(parts)
+    }
+
+    /**
+     * Called after refreshCard has redrawn the given parts, so that a subclass can repeat the
+     * adjustments it makes to them in its initView. Not called for the first fill.
+     */
+    open fun onAfterRefresh(parts: Set<CardPart>) {}
+
+    /** Fills the given parts from their hooks, always in the order below. */
+    private fun bindParts(viewBinding: MetisDialogBaseAlertBinding, parts: Set<CardPart>) {
+        // The first call for a binding comes before any part is filled, so the state records the
+        // title and the button row as they were inflated.
+        val state = cardState ?: CardState(viewBinding).also { cardState = it }
+        if (CardPart.TOP_IMAGE in parts) bindTopImage(viewBinding)
+        if (CardPart.TITLE in parts) bindTitle(viewBinding, state)
+        if (CardPart.CONTENT in parts) bindContent(viewBinding)
+        if (CardPart.CLOSE_ICON in parts) bindCloseIcon(viewBinding)
+        if (CardPart.BUTTONS in parts) bindButtons(viewBinding, state, getButtonsProvider())
+    }
+
+    private fun bindTopImage(viewBinding: MetisDialogBaseAlertBinding) {
         val topImage = getTopImageRes()
         // A resource id of 0 means no top image, so the image view is removed from the layout.
         viewBinding.ivTop.visibility = if (topImage != 0) View.VISIBLE else View.GONE
         if (topImage != 0) viewBinding.ivTop.setImageResource(topImage)
-
+    }
+
+    private fun bindTitle(viewBinding: MetisDialogBaseAlertBinding, state: CardState) {
         val title = getTitleData()
-        // A missing or blank title hides the title view; gravity is applied only when the title
-        // data sets one.
+        // A missing or blank title hides the title view; title data without a gravity gets the
+        // inflated one, not the one an earlier title has set.
         if (title?.title.isNullOrBlank()) {
             viewBinding.tvTitle.visibility = View.GONE
         } else {
             viewBinding.tvTitle.visibility = View.VISIBLE
             viewBinding.tvTitle.text = title?.title
-            title?.gravity?.let { viewBinding.tvTitle.gravity = it }
-        }
-
-        // Clearing first keeps a second initView call from stacking a second content view.
+            viewBinding.tvTitle.gravity = title?.gravity ?: state.titleGravity
+        }
+    }
+
+    private fun bindContent(viewBinding: MetisDialogBaseAlertBinding) {
+        // Clearing first keeps a redraw from stacking a second content view. It also frees a view
+        // that the subclass keeps and returns again, since a view can have only one parent.
         viewBinding.contentContainer.removeAllViews()
         createContentView(viewBinding.contentContainer)?.let { viewBinding.contentContainer.addView(it) }
-
+    }
+
+    private fun bindCloseIcon(viewBinding: MetisDialogBaseAlertBinding) {
         if (shouldShowCloseIcon()) {
             viewBinding.ivClose.visibility = View.VISIBLE
             val glyph = getCloseIcon()
@@ -126,15 +178,18 @@
         } else {
             viewBinding.ivClose.visibility = View.GONE
         }
-
-        bindButtons(viewBinding, getButtonsProvider())
     }
 
     /**
      * Horizontal buttons sit side by side in the left and right slots (one button takes the right
-     * slot alone); vertical buttons are stacked full width below them.
-     */
-    private fun bindButtons(viewBinding: MetisDialogBaseAlertBinding, buttons: ButtonLists) {
+     * slot alone); vertical buttons are stacked full width below them. Each call replaces the
+     * buttons of the call before.
+     */
+    private fun bindButtons(
+        viewBinding: MetisDialogBaseAlertBinding,
+        state: CardState,
+        buttons: ButtonLists
+    ) {
         val horizontal = buttons.horizonButtonList.orEmpty()
         val vertical = buttons.verticalButtonList.orEmpty()
         val slots = listOf(viewBinding.tvLeftBtn, viewBinding.tvRightBtn)
@@ -148,11 +203,21 @@
         // Both slots are hidden first, and bindButton makes only the used ones visible again.
         slots.forEach { it.visibility = View.GONE }
         used.forEach { (button, model) -> bindButton(button, model) }
-        if (horizontal.size == 1) {
-            (viewBinding.tvLeftBtn.layoutParams as? LinearLayout.LayoutParams)?.marginEnd = 0
+        // A lone button needs no gap beside it; any other count gets the inflated gap back.
+        val leftMarginEnd = if (horizontal.size == 1) 0 else state.leftMarginEnd
+        (viewBinding.tvLeftBtn.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            if (params.marginEnd != leftMarginEnd) {
+                params.marginEnd = leftMarginEnd
+                // Assigning the params again makes the new margin count on an attached view.
+                viewBinding.tvLeftBtn.layoutParams = params
+            }
         }
 
         val container = viewBinding.llBottomContainer
+        // The container goes back to its inflated form first: a row without stacked buttons.
+        state.stackedButtons.forEach { container.removeView(it) }
+        state.stackedButtons.clear()
+        container.orientation = state.rowOrientation
         if (vertical.isNotEmpty()) {
             // The row becomes a column: the horizontal slots first, then one button per model.
             container.orientation = LinearLayout.VERTICAL
@@ -169,6 +234,7 @@
                         if (index > 0 || used.isNotEmpty()) topMargin = DimenUtils.dpToPx(12, container.context)
                     }
                 )
+                state.stackedButtons.add(button)
                 bindButton(button, model)
             }
         }
@@ -205,6 +271,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        cardState = null
+    }
+
+    /** The parts of the card that refreshCard can redraw, each with the hooks it reads. */
+    enum class CardPart {
+        /** Read from getTopImageRes. */
+        TOP_IMAGE,
+
+        /** Read from getTitleData. */
+        TITLE,
+
+        /** Made by createContentView; a redraw replaces the view and whatever state it holds. */
+        CONTENT,
+
+        /** Read from shouldShowCloseIcon, getCloseIcon and getCloseIconRes. */
+        CLOSE_ICON,
+
+        /** Read from getButtonsProvider. */
+        BUTTONS
+    }
+
+    /**
+     * The inflated values that filling the card overwrites, and the buttons it has added. Belongs
+     * to one binding.
+     */
+    private class CardState(viewBinding: MetisDialogBaseAlertBinding) {
+        val titleGravity: Int = viewBinding.tvTitle.gravity
+        val rowOrientation: Int = viewBinding.llBottomContainer.orientation
+        val leftMarginEnd: Int =
+            (viewBinding.tvLeftBtn.layoutParams as? LinearLayout.LayoutParams)?.marginEnd ?: 0
+
+        /** The vertical buttons now in the bottom container, in the order they were added. */
+        val stackedButtons = mutableListOf<MetisButton>()
     }
 
     /** Draws one icon-font glyph centred in its bounds, in the glyph's typeface. */
